StateParameters keeps track of things by number where a name would do. When the state parameters are built, the edited series and the reference series are told apart only by array index 0 or 1, so a swapped index would compile without complaint. When the editor result is gathered, a counter and index-aligned arrays obscure a simple rule: parameters with nothing to report are left out, and no result is given when none remain. Make both parts say what they mean. Results, their order, exceptions and messages must stay as they are for every caller.

Two parts of this class make the reader decode numbers. The factory receives a two-element TimeSeriesArrays array from splitTimeSeriesArrays and uses arrays[0] for the series being edited and arrays[1] for those that only serve as reference. The other part is getModifier, which counts NONE markers and then fills two arrays by index. Both behave correctly today as far as I can tell, so this is a matter of clarity and must not become a change of behaviour.

The pair is the riskier of the two. Both halves have the same type, so nothing stops someone from writing arrays[1] where arrays[0] is meant. The compiler accepts it, and the target and source arrays of a parameter silently change places. The only thing that gives the positions meaning is a two-line comment above the split call, and the later uses sit inside a nested loop, some way from that comment.

What I want is for the halves to have names at the point of use. A small private nested class with two final fields, edited and reference, does that. The call that finds the source array then asks for arrays.reference, the call that finds the target asks for arrays.edited, and the error about a missing parameter takes its common location from arrays.reference, which is the same object it reads from index 1 now. The knowledge in the comment moves to the fields themselves.

I consider two lighter alternatives. Constants for 0 and 1 would name the positions but still allow any integer, and the pair would still be an array that anyone holding it can write into. Two separate filtering methods, one per half, would avoid a new type, but each would have to work out the series type and walk the input again, and an unknown type would then be logged twice. One pass that returns one named holder keeps the work as it is.

The holder takes the two lists and does the conversion to TimeSeriesArrays in its constructor, with the same toArray calls that fill result[0] and result[1] at present. That leaves splitTimeSeriesArrays with only the decision itself: an array whose header type is identical to originalType goes to edited, anything else goes to reference. I rename the local lists to match, because original and timeSeriesArrays do not tell a reader which one is going to be modified.

Take three incoming arrays P, Q and R, where P and R have the type being edited and Q does not. Under the present lines result[0] holds P and R in that order and result[1] holds Q. With the named holder, edited holds P and R in that order and reference holds Q. If only Q comes in, the edited half has size 0, the check for fewer than one array is true, and the same IOException about external historical series is thrown.

In getModifier the awkwardness is of another kind. The loop skips null results, counts those that are DisplayTimeSeriesModifier.NONE, and collects the rest. After it there are two exits that return null: one when countNone equals array.length, and one when the list is empty. The first can never decide anything alone. If every parameter reports NONE, nothing has been collected, so the second exit would return null as well.

Concrete values show it. With three parameters that all give NONE, countNone is 3, array.length is 3, and null comes back from the first exit; without the counter the list is empty and null comes back from the remaining one. With NONE, NONE and null, countNone is 2, the first exit is passed over, and the empty list already gives null today. With no parameters at all, 0 equals 0 now, and later the list is simply empty. All three end in null either way.

So the counter can go, and null and NONE can share one condition that skips the parameter. I keep the comparison with NONE by identity, since that is how the marker is recognised now and I have no reason to think equality would mean the same thing. The order of the two tests inside the condition does not matter for safety, because neither dereferences the value, but testing null first reads more naturally.

The second loop fills timeSeriesSet[i] and timeSeriesModifiers[i] from list.get(i). Walking the collected modifiers directly and appending to two lists removes the index. The pairing itself does not vanish: TimeSeriesEditorResults takes an array of modifiers next to a TimeSeriesSets, so the two sequences must still line up. Appending to both in the same pass gives that, and I keep a comment there saying so, because it is the one thing a later change could break.

I stay with the array form when building TimeSeriesSets here. The class has a constructor that takes an array, which this method already uses, and keeping to it means I need not check whether any other way of constructing it treats its input differently. It costs a toArray call that a reader may find slightly wordy. For a change that promises identical results, I prefer that to an assumption about a class outside this file.

For a mixed case, let three parameters give A, NONE and B. Today the list becomes A and B, both arrays have length 2, position 0 carries the first set and first modifier of A, and position 1 carries those of B. Afterwards the lists are filled in the same order with the same two calls per element, and the editor type still comes from A as the first collected one. Every parameter is also still asked for its modifier before any collected one is read.

Nothing outside the class should notice. The split method is private, so its return type is free to change, and the signatures of the factory and getModifier stay put. StateModEditor returns the outcome of getModifier directly, and it also creates a StateParameters from an empty list, so the null for an empty collection has to survive, and it does. No import is needed, since List and ArrayList are already used in these lines.

A test should pin the null outcome for three inputs: no parameters, all NONE, and a mix of NONE and null. Another should use A, NONE, B and check that sets and modifiers come out in step, with the editor type taken from A. For the factory, I would give the target and the reference of one parameter id distinguishable arrays and check which ends up where, because a swap there is exactly the mistake the names are meant to prevent. Those tests should pass before and after.

@@ -55,16 +55,29 @@
 	 */
 	private Map<CompoundKey<String, String>,StateParameter> map;
 
+    /**
+     * The incoming arrays, divided into those this editor modifies and those it only reads.
+     */
+    private static final class SplitArrays {
+        /** Arrays whose type matches slider 0's modified series. These are edited. */
+        private final TimeSeriesArrays edited;
+        /** All other arrays, which serve only as reference. */
+        private final TimeSeriesArrays reference;
+
+        private SplitArrays(final List<TimeSeriesArray> edited, final List<TimeSeriesArray> reference) {
+            this.edited = new TimeSeriesArrays(edited.toArray(new TimeSeriesArray[edited.size()]));
+            this.reference = new TimeSeriesArrays(reference.toArray(new TimeSeriesArray[reference.size()]));
+        }
+    }
+
     public static StateParameters createStateParametersFromTimeSeriesArrays(long editTime, TimeSeriesModifier defaultModifier,
                                                                             DisplayTimeSeriesModifier displayTimeSeriesModifier,
                                                                             TimeSeriesArrays timeSeriesArrays,
                                                                             CompoundModifierComplexType compoundModifierComplexType) throws IOException {
         if(displayTimeSeriesModifier == null) throw new IllegalArgumentException("displayModifier  == null");
         if(timeSeriesArrays == null) throw new IllegalArgumentException("timeSeriesArrays == null");
-        // Index 0 holds the arrays whose type matches slider 0's modified series and are edited.
-        // Index 1 holds all other arrays, which serve only as reference.
-        final TimeSeriesArrays[] arrays = splitTimeSeriesArrays(timeSeriesArrays, compoundModifierComplexType);
-        if (arrays[0].size() < 1) {
+        final SplitArrays arrays = splitTimeSeriesArrays(timeSeriesArrays, compoundModifierComplexType);
+        if (arrays.edited.size() < 1) {
             throw new IOException("no 'external historical' timeseries currently passed to this editor.\n"
                 + "Note: this editor modifies only external historical timeseries, other timeseries are only used as reference.");
         }
@@ -77,13 +90,13 @@
             final int parametersCount = group.getParameterIdCount();
             for (int j = 0; j < parametersCount; j++) {
                 final String parameterId = group.getParameterId(j);
-                final TimeSeriesArray sourceArray = getMatchingArray(parameterId, arrays[1]);
-                final TimeSeriesArray targetArray = getMatchingArray(parameterId, arrays[0]);
+                final TimeSeriesArray sourceArray = getMatchingArray(parameterId, arrays.reference);
+                final TimeSeriesArray targetArray = getMatchingArray(parameterId, arrays.edited);
 
                 // A parameter missing from either group aborts the whole build. The message
                 // reports the common location of the reference arrays.
                 if (sourceArray == null || targetArray == null) {
-                    throw new IOException("Cannot find any timeseries for parameter " + parameterId + " and location "+arrays[1].getCommonLocationId()
+                    throw new IOException("Cannot find any timeseries for parameter " + parameterId + " and location "+arrays.reference.getCommonLocationId()
                         + ". Please inspect the relevant generalAdapter config file(s).");
                 }
 
@@ -278,46 +291,37 @@
 
     public TimeSeriesEditorResults getModifier(final ModifierTypes modifierTypes) {
         final List<DisplayTimeSeriesModifier> list = new ArrayList<DisplayTimeSeriesModifier>();
-        // A null result from a parameter is neither counted nor listed. Only the NONE marker is
-        // counted.
-        int countNone = 0;
-        for(int i = 0; i < array.length; i++) {
-            final DisplayTimeSeriesModifier arrayModifier = array[i].getModifier(modifierTypes);
-            if(arrayModifier != null) {
-                if(arrayModifier == DisplayTimeSeriesModifier.NONE) {
-                    countNone ++;
-                    continue;
-                }
-                list.add(arrayModifier);
-            }
-        }
-        // This returns null when every parameter reported NONE, and also when the collection is
-        // empty, because 0 equals 0. For example, with three parameters where two give NONE and
-        // one gives null, the list is empty and the next check returns null.
-        if(countNone == array.length) {
-            return null;
-        }
+        for(StateParameter stateParameter : array) {
+            final DisplayTimeSeriesModifier arrayModifier = stateParameter.getModifier(modifierTypes);
+            // Neither a null result nor the NONE marker holds anything to pass on.
+            if(arrayModifier == null || arrayModifier == DisplayTimeSeriesModifier.NONE) continue;
+            list.add(arrayModifier);
+        }
+        // The list is empty when the collection is empty and when every parameter gave NONE or
+        // null.
         if(list.isEmpty()) return null;
-        final TimeSeriesSet[] timeSeriesSet = new TimeSeriesSet[list.size()];
-        final TimeSeriesModifier[] timeSeriesModifiers = new TimeSeriesModifier[list.size()];
-        for(int i = 0; i < list.size(); i++) {
-            // Each collected modifier contributes only its first set and first modifier, so the
-            // two arrays stay index-aligned.
-            timeSeriesSet[i] = list.get(i).getTimeSeriesSets().get(0);
-            timeSeriesModifiers[i] = list.get(i).getFirstTimeSeriesModifier();
+        final List<TimeSeriesSet> timeSeriesSets = new ArrayList<TimeSeriesSet>(list.size());
+        final List<TimeSeriesModifier> timeSeriesModifiers = new ArrayList<TimeSeriesModifier>(list.size());
+        for(DisplayTimeSeriesModifier displayModifier : list) {
+            // Each collected modifier contributes exactly one set and one modifier, its first of
+            // each, so the two lists stay in step.
+            timeSeriesSets.add(displayModifier.getTimeSeriesSets().get(0));
+            timeSeriesModifiers.add(displayModifier.getFirstTimeSeriesModifier());
         }
         final DisplayTimeSeriesModifier firstElement = list.get(0);
         // The editor type is taken from the first collected modifier alone.
-        return new TimeSeriesEditorResults(firstElement.getModifierEditorType(), timeSeriesModifiers, new TimeSeriesSets(timeSeriesSet));
+        return new TimeSeriesEditorResults(firstElement.getModifierEditorType(),
+            timeSeriesModifiers.toArray(new TimeSeriesModifier[timeSeriesModifiers.size()]),
+            new TimeSeriesSets(timeSeriesSets.toArray(new TimeSeriesSet[timeSeriesSets.size()])));
     }
 
     /**
      * Divides the TimeSeriesArrays into arrays that are described by the given complexType (timeSeriesTypes)
      * and the others.
      */
-    private static TimeSeriesArrays[] splitTimeSeriesArrays(final TimeSeriesArrays all, final CompoundModifierComplexType complexType) {
-        final ArrayList<TimeSeriesArray> original = new ArrayList<TimeSeriesArray>();
-        final ArrayList<TimeSeriesArray> timeSeriesArrays = new ArrayList<TimeSeriesArray>();
+    private static SplitArrays splitTimeSeriesArrays(final TimeSeriesArrays all, final CompoundModifierComplexType complexType) {
+        final List<TimeSeriesArray> edited = new ArrayList<TimeSeriesArray>();
+        final List<TimeSeriesArray> reference = new ArrayList<TimeSeriesArray>();
 
         // Only slider 0's modified series decides the split, and all sliders share that type. An
         // unknown type name is logged and treated as external historical.
@@ -334,15 +338,12 @@
         for (int i = 0; i < count; i++) {
             TimeSeriesArray array = all.get(i);
             if (((FewsTimeSeriesHeader)array.getHeader()).getTimeSeriesType() == originalType) {
-                original.add(array);
+                edited.add(array);
             } else {
-                timeSeriesArrays.add(array);
+                reference.add(array);
             }
         }
-        final TimeSeriesArrays result[] = new TimeSeriesArrays[2];
-        result[0] = new TimeSeriesArrays(original.toArray(new TimeSeriesArray[original.size()]));
-        result[1] = new TimeSeriesArrays(timeSeriesArrays.toArray(new TimeSeriesArray[timeSeriesArrays.size()]));
-        return result;
+        return new SplitArrays(edited, reference);
     }
 
     /**
